When an RPC call feels slow on the frontend, nothing in ClientCausalityRequestInterceptor tells whether the time went into waiting for the local state to reach the clock in the result. A successful wait leaves no record of its length, a wait in progress cannot be looked up, and a request that goes out without a clock or patch-engine data gives no reason. Please make this information available from the interceptor at runtime: how requests left, how waits ended and how long they took, the slowest ones, and the ones still waiting. Requests, results and exceptions must stay as they are.

The interceptor can hold a call back. On a result that carries a clock it runs `clock.await()`, which suspends until the local state has caught up. Inside that `try` block nothing follows the await, so a successful wait ends silently. The timeout branch does write a warning with the call's display name, but it does not say how long the call was held. From the caller's side, three seconds spent in this await look exactly like three seconds spent by the remote side.

The request side is just as quiet. `withClock` returns the same request when the context holds a `WithoutCausalityContextElement`, when no db context is bound, and when `getClientClock()` gives null. `withPatchEngine` returns the same request when the flow flag is set, when there is no usable session, and when `lastQueuedRequest` is -1. Each of these is legitimate, but a request without metadata does not reveal which one applied. That matters when somebody asks why an ordering guarantee did not hold for a call.

I want one snapshot that answers both questions, so I add `causalityReport()` to the interceptor. It returns a count per outcome for the clock, a count per outcome for the patch-engine data, a count per way a wait ended, the total wait time, the slowest finished waits and the waits still running. The interceptor is the only sensible owner, because the reason for each early return is known only at that return.

The obvious alternative is more log output next to the existing warning. I decide against it because a log line answers only if its level was enabled before the problem occurred, and a line per call would be noisy. A log also cannot show what is waiting right now without matching start and end lines by hand. Counters and a short list cost little enough to be always on, and they can be read after the fact.

For the request counters I use one `LongAdder` per enum value, held in a map that is filled once and never changes its keys. Requests can be prepared concurrently, and an increment should not make them queue behind a lock. The counting sits directly at each return, so the outcome cannot drift from the condition that caused it. `ATTACHED` is counted in an `also` after `copy`, which means a request whose clock fails to serialize is not reported as having carried one.

Waits need more care, because a wait moves from running to finished and a reader should never see it in both places or in neither. I therefore guard the pending set, the finished counts, the total and the slowest list with a single lock, `waitLock`. The lock is held only for short bookkeeping inside ordinary functions. It is never held across `clock.await()`, which would be wrong in a suspending function and would also make all waits queue behind one another.

The await itself moves into a private `awaitClock`, which registers the wait, awaits, and always finishes the record in `finally`. The timeout is caught there only to note the outcome and is rethrown as the same exception object. The existing `catch` in the result interceptor therefore still receives a `TimedOutWaitingForClockException`, still writes its warning, and goes on as before. I prefer this to putting the bookkeeping into the existing `try`, whose job is translating the failure.

Cancellation is the case that is easy to forget. If the caller's coroutine is cancelled during the await, the exception is not a timeout and the existing `catch` does not apply. I start the outcome at `ABANDONED` and overwrite it only on success or timeout, so a cancelled wait leaves the pending set and is counted under its own name. Any other exception from the await is counted the same way and continues to propagate. Without the `finally`, each cancelled call would stay in the pending list forever.

Take a result whose clock arrives locally after three seconds. Under the present lines the call completes after three seconds and the `try` block leaves no trace of it. Under the new lines the call completes at the same moment. A report taken after one second lists it in `pendingWaits` with a duration of about one second and a null outcome. A report taken afterwards has `CAUGHT_UP` raised by one, `totalWaitTime` raised by about three seconds, and no pending entry for it.

Now take a request sent with a `WithoutCausalityContextElement` in its context while `lastQueuedRequest` is -1 for a live session and the flow flag is clear. Today both steps return the request untouched, and that is all one can learn. With the new lines both steps still return the same request, but `OPTED_OUT` and `NO_QUEUED_REQUEST` each go up by one. The reader can then tell a deliberate opt-out from a missing db context, which would be counted as `NO_DB_CONTEXT`.

Memory has to stay bounded, since this state lives as long as the object does. A map keyed by `displayName` would be tempting, but I do not know that display names form a small fixed set, so I avoid it. Instead I keep the 20 longest finished waits in descending order. A new wait is inserted before the first shorter one, and the last element is dropped when the list grows to 21. Pending entries are limited by the number of calls actually in flight.

A clock that the local state has already reached still goes through `awaitClock` and is counted as `CAUGHT_UP` with a tiny duration. I leave that in, because the ratio of total time to the number of waits is only honest if cheap waits are included. Such entries appear in the slowest list only until 20 longer ones exist. Durations come from `System.nanoTime()`, so a change of the wall clock cannot distort them.

The two halves of a report are not equally strict. The wait data is consistent within itself because it is copied under `waitLock`, while the request counters are summed as they are and may move during the read. For a diagnostic view that is acceptable. The lists and maps in the report are copies, so a caller can keep a report and compare it with a later one.

Tests should compare two reports rather than absolute numbers, because the state belongs to a singleton and has no reset. I would pin down one increment per early return in both request steps, an unchanged request in those cases, and the three wait outcomes. The cancellation test matters most: the pending list must be empty afterwards and `ABANDONED` must have risen by one. A timeout test should check that the caller gets the same exception as today, and a last one should finish more than 20 waits and check both the order and the size of `slowestWaits`.

@@ -3,7 +3,8 @@
  * call results. An outgoing request first gets the client database clock, then the frontend's last
  * queued async request number; each is added as a JSON entry in the request meta, and each step
  * returns the request unchanged when its data is unavailable. On a result, a clock found in the
- * meta is awaited before the call completes, and a timeout becomes an RpcCausalityTimeout. Meta
+ * meta is awaited before the call completes, and a timeout becomes an RpcCausalityTimeout. Both
+ * directions are counted, and causalityReport returns the counts together with the waits. Meta
  * keys and log text come from a string table that is unpacked once at initialization and decoded
  * lazily into a per-slot cache.
  */
@@ -27,7 +28,10 @@
 import fleet.util.CompressedVectorClock
 import fleet.util.WithoutCausalityContextElement
 import fleet.util.logging.KLoggers
+import java.util.concurrent.atomic.LongAdder
 import kotlin.coroutines.coroutineContext
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.nanoseconds
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.json.Json
 
@@ -45,6 +49,20 @@
   private val clockSerializer = CompressedVectorClock.serializer().nullable
   private val patchEngineSerializer = PatchEngineSynchronizationData.serializer().nullable
 
+  // Request counters; the keys are fixed here, so the maps can be read without a lock
+  private val requestClocks = ClockOutcome.values().associateWith { LongAdder() }
+  private val requestPatchEngineData = PatchEngineOutcome.values().associateWith { LongAdder() }
+
+  private const val MAX_SLOWEST_WAITS = 20
+
+  // Guards the four properties below, so that a wait is always either pending or finished. It is
+  // never held while a clock is being awaited.
+  private val waitLock = Any()
+  private val pendingWaits = LinkedHashSet<PendingWait>()
+  private val finishedWaits = WaitOutcome.values().associateWith { 0L }.toMutableMap()
+  private val slowestWaits = ArrayList<CausalityWait>()
+  private var totalWaitTime = Duration.ZERO
+
   override suspend fun interceptCallRequest(request: CallRequest): CallRequest {
     // The flag is read before either copy is built, so withPatchEngine sees this same value;
     // afterwards, only when a flow marker exists, the flag is set to the opposite of the value
@@ -62,10 +80,12 @@
     // A WithoutCausalityContextElement in the coroutine context opts this call out of clock
     // propagation.
     if (coroutineContext[WithoutCausalityContextElement] != null) {
+      requestClocks.countOutcome(ClockOutcome.OPTED_OUT)
       return this
     }
     else if (!DbContext.isBound()) {
       // Without a bound db context there is no clock to attach
+      requestClocks.countOutcome(ClockOutcome.NO_DB_CONTEXT)
       return this
     }
     else {
@@ -74,26 +94,36 @@
       return db().getClientClock()?.let { clock ->
         copy(meta = meta + (decodeString(2074969170 - 5173, 2074969170 - 17433, key.toInt()) to
                             Json.Default.encodeToJsonElement(clockSerializer, clock.compressed())))
-      } ?: this@withClock
+          .also { requestClocks.countOutcome(ClockOutcome.ATTACHED) }
+      } ?: this@withClock.also { requestClocks.countOutcome(ClockOutcome.NO_CLIENT_CLOCK) }
     }
   }
 
   private fun CallRequest.withPatchEngine(): CallRequest {
     val key = 130865115685173L
     // While the flow flag is set, no patch-engine data is attached.
-    if (FrontendRemoteApiProviderService.flowFlag()) return this
+    if (FrontendRemoteApiProviderService.flowFlag()) {
+      requestPatchEngineData.countOutcome(PatchEngineOutcome.FLOW_FLAG_SET)
+      return this
+    }
     val clientAppSession = getFrontendSessionOrNull(ApplicationManager.getApplication())
-    if (clientAppSession == null || clientAppSession.isDisposed) return this
+    if (clientAppSession == null || clientAppSession.isDisposed) {
+      requestPatchEngineData.countOutcome(PatchEngineOutcome.NO_SESSION)
+      return this
+    }
     val frontendAsyncRequestExecutor = FrontendAsyncRequestExecutor.getInstance(clientAppSession)
     val lastQueuedRequest = frontendAsyncRequestExecutor.lastQueuedRequest
     // -1 means there is no last queued request
-    if (lastQueuedRequest == -1L) return this
+    if (lastQueuedRequest == -1L) {
+      requestPatchEngineData.countOutcome(PatchEngineOutcome.NO_QUEUED_REQUEST)
+      return this
+    }
     // Only a real request number reaches this point, wrapped in PatchEngineSynchronizationData and
     // added to meta.
     return copy(
       meta = meta + (decodeString(1757124420 - 2150, 1757124420 + 4293, key.toInt()) to
                      Json.encodeToJsonElement(patchEngineSerializer, PatchEngineSynchronizationData(lastQueuedRequest)))
-    )
+    ).also { requestPatchEngineData.countOutcome(PatchEngineOutcome.ATTACHED) }
   }
 
   override suspend fun interceptCallResult(displayName: String, result: CallResult) {
@@ -107,7 +137,7 @@
                                         decodeString(1337045070 + 1101, -1337045070 - -774, key.toInt()) + clock)
       try {
         // Suspends until the local state has caught up with the clock the other side reported.
-        clock.await()
+        awaitClock(displayName, clock)
       } catch (e: TimedOutWaitingForClockException) {
         if (log.isWarnEnabled) log.warn(e, displayName + decodeString(1337045070 + 1100, 1337045070 - 5762, key.toInt()))
         // The timeout is logged with the call's display name and then rethrown as
@@ -115,6 +145,116 @@
         throw RpcCausalityTimeout(decodeString(1337045070 + 1095, -1337045070 - -6370, key.toInt()), e)
       }
     }
+  }
+
+  /**
+   * Returns what causality has done to calls since this object was initialized. The wait data is
+   * consistent within itself; the request counters may advance while they are being read.
+   */
+  fun causalityReport(): CausalityReport = synchronized(waitLock) {
+    val now = System.nanoTime()
+    CausalityReport(
+      requestClocks = requestClocks.mapValues { it.value.sum() },
+      requestPatchEngineData = requestPatchEngineData.mapValues { it.value.sum() },
+      finishedWaits = finishedWaits.toMap(),
+      totalWaitTime = totalWaitTime,
+      slowestWaits = slowestWaits.toList(),
+      pendingWaits = pendingWaits.map { it.toCausalityWait(now, null) }
+    )
+  }
+
+  // Awaits the clock and records the wait, whichever way it ends; exceptions pass through unchanged
+  private suspend fun awaitClock(displayName: String, clock: CompressedVectorClock) {
+    val pending = startWait(displayName, clock)
+    // Stays like this when the await ends with anything but success or a timeout, for example when
+    // the calling coroutine is cancelled.
+    var outcome = WaitOutcome.ABANDONED
+    try {
+      clock.await()
+      outcome = WaitOutcome.CAUGHT_UP
+    } catch (e: TimedOutWaitingForClockException) {
+      outcome = WaitOutcome.TIMED_OUT
+      throw e
+    } finally {
+      finishWait(pending, outcome)
+    }
+  }
+
+  private fun startWait(displayName: String, clock: CompressedVectorClock): PendingWait {
+    synchronized(waitLock) {
+      // The start time is taken under the lock, so the pending set is ordered from oldest to newest
+      val pending = PendingWait(displayName, clock, System.nanoTime())
+      pendingWaits.add(pending)
+      return pending
+    }
+  }
+
+  private fun finishWait(pending: PendingWait, outcome: WaitOutcome) {
+    val finished = pending.toCausalityWait(System.nanoTime(), outcome)
+    synchronized(waitLock) {
+      pendingWaits.remove(pending)
+      finishedWaits[outcome] = finishedWaits.getValue(outcome) + 1
+      totalWaitTime += finished.duration
+      // The list is kept in descending order and never grows beyond MAX_SLOWEST_WAITS
+      val firstShorter = slowestWaits.indexOfFirst { it.duration < finished.duration }
+      slowestWaits.add(if (firstShorter == -1) slowestWaits.size else firstShorter, finished)
+      if (slowestWaits.size > MAX_SLOWEST_WAITS) {
+        slowestWaits.removeAt(slowestWaits.lastIndex)
+      }
+    }
+  }
+
+  private fun <K> Map<K, LongAdder>.countOutcome(outcome: K) {
+    getValue(outcome).increment()
+  }
+
+  /** What happened to the client clock of an outgoing request. */
+  enum class ClockOutcome {
+    ATTACHED,
+    OPTED_OUT,
+    NO_DB_CONTEXT,
+    NO_CLIENT_CLOCK
+  }
+
+  /** What happened to the patch-engine data of an outgoing request. */
+  enum class PatchEngineOutcome {
+    ATTACHED,
+    FLOW_FLAG_SET,
+    /** There is no frontend session, or it is already disposed. */
+    NO_SESSION,
+    NO_QUEUED_REQUEST
+  }
+
+  /** How the wait for the clock of a call result ended. */
+  enum class WaitOutcome {
+    CAUGHT_UP,
+    TIMED_OUT,
+    /** The wait was cancelled or failed with something other than a timeout. */
+    ABANDONED
+  }
+
+  /** A single wait; the outcome is null while the call is still waiting. */
+  class CausalityWait(
+    val displayName: String,
+    val clock: CompressedVectorClock,
+    val duration: Duration,
+    val outcome: WaitOutcome?
+  )
+
+  /** Slowest waits are ordered from longest to shortest, pending waits from oldest to newest. */
+  class CausalityReport(
+    val requestClocks: Map<ClockOutcome, Long>,
+    val requestPatchEngineData: Map<PatchEngineOutcome, Long>,
+    val finishedWaits: Map<WaitOutcome, Long>,
+    val totalWaitTime: Duration,
+    val slowestWaits: List<CausalityWait>,
+    val pendingWaits: List<CausalityWait>
+  )
+
+  // Compared by identity, because two calls may wait for the same clock under the same name
+  private class PendingWait(val displayName: String, val clock: CompressedVectorClock, val startedAt: Long) {
+    fun toCausalityWait(now: Long, outcome: WaitOutcome?): CausalityWait =
+      CausalityWait(displayName, clock, (now - startedAt).nanoseconds, outcome)
   }
 
   // Unpacks two chunks of length-prefixed segments, each chunk with its own key
